TribeUpdateProfile carries the settings that a group change asks for. Four of them, type, inviteMode, modifyRight and inviteeVerify, have a short documented list of codes, yet their setters take any integer. A mistyped code is stored silently and travels on as if it meant something.

Setting one of these four to a code outside its documented list should fail at once with an IllegalArgumentException that names the setting, the allowed codes and the value given, and the earlier value should survive. Documented codes, the other setters and direct field access must behave as they do today.

The four setters I care about all do the same thing now: they assign the argument to the field and return. The class comment even says so, stating that getters and setters store values unchecked. For free text or a plain number that is defensible, but these four are not plain numbers. Each is a code, and the comment on each field spells out which codes exist.

Those comments are precise. The type is 0x00 for a normal group and 0x01 for a position group. The join permission in inviteMode is 0, 1 or 2, for refusing everyone, asking a group manager, or letting anyone in. The right to modify group information is 0 for anyone, 1 for owner and managers, 2 for the owner only. inviteeVerify is 0 when the invitee's consent is not needed and 1 when it is. Nothing in the setters holds a caller to any of that, so the documentation and the behaviour disagree.

The cost is where the mistake surfaces. I know that PIMTribeUpdateProfile copies inviteMode, modifyRight and inviteeVerify straight from the public fields of this object, so a wrong code is carried one step further without comment. Whatever finally rejects it or misreads it is probably far from the call that supplied it. The setter is the last point at which the setting's name, the bad value and the offending caller are all together on the stack.

Take setInviteMode(3) on an object whose inviteMode is 1. Today the field becomes 3 and getInviteMode would hand back 3, a code with no meaning in the field's own comment. With the change, the call throws an IllegalArgumentException reading "inviteMode must be 0, 1 or 2 but is 3", and the field still holds 1. By contrast setInviteMode(1), which is what AttributeCardGroupEditActivity passes, stores 1 before and after.

A second example is setInviteeVerify(2), an easy slip because modifyRight does have a 2. At present the 2 is stored. Afterwards the message is "inviteeVerify must be 0 or 1 but is 2" and nothing is stored. The same 2 given to setModifyRight stays valid and means owner only, which is why each setter needs its own list and one shared upper bound would be wrong.

I consider two quieter remedies and reject both. Clamping to the nearest code would turn an inviteMode of 3 into 2, which opens the group to anyone, and a modifyRight of 3 into 2, which restricts changes to the owner. Those are real settings nobody chose. Ignoring the bad value would leave the previous one in place with no signal, so the request would go ahead and quietly not do what was asked. An exception is the only outcome that does not guess. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling.

For the check itself, a range comparison would work, since each list happens to be contiguous from zero. I prefer a switch over named constants. These are choices, not quantities, and a switch shows exactly which ones are accepted. If a later code is not adjacent to the others, it becomes one more case and the shape of the check stays the same. The constants sit shortly above the field comments that define them, so the two can be compared at a glance. I keep them private because callers do not need new names to benefit from this, and publishing them would be a separate decision.

The assignment lives only in the accepted cases, and the default branch throws. That ordering matters: a caller that catches the exception still has an object with its earlier, valid value, not one that is half changed. One small private method builds the exception, so the four messages share a form and differ only in setting name, allowed codes and value.

I deliberately leave the other setters alone. verifyMode looks like a sibling, but its comment gives a meaning only to 0, so I have no complete list to enforce and would be inventing one. memberLimit is a count whose comment states no bounds. Refusing values there would rest on my assumption and not on anything the class says, and it could break a caller that is right.

Direct writes to the public fields stay unchecked too. Making the fields private would close that route, but the copying in PIMTribeUpdateProfile reads them directly, so it would stop compiling. Checking again at some later point would need a call from elsewhere, which is beyond this class. I say plainly in the class comment that the fields bypass the check, so nobody reads more protection into it than there is.

The setter for type deserves a second look. Its comment notes that type is stored independently of alias, although groups of type 1 ignore the alias. That remains true: I neither clear nor reject an alias when the type is 1. What does need checking is whether some caller passes on a type it received from the server. If a group type beyond the two documented ones exists there, the field comment is out of date, and the constants and the comment should gain it together.

Two comments have to move with the behaviour. The class comment's claim that setters store values unchecked becomes false for four of them, so it has to say which ones check and what they throw. The setType comment keeps its remark about alias and gains the accepted codes. The other three setters have no description of their own today, and since they can now throw, each should state its codes and the exception.

A test should walk through every documented code for each of the four setters and read it back through the getter. It should then try the values just outside each list, meaning -1 and 2 for type and inviteeVerify, and -1 and 3 for inviteMode and modifyRight, and expect the exception each time. Walking the documented codes catches a case forgotten in the switch, and using both edges catches one added by mistake.

The same test should first store a non-zero code, attempt a bad one, and confirm that the non-zero code is still there. Starting from zero would prove less, because a setter that wrongly reset the field would look the same. One assertion on the full message for inviteMode is enough to fix its form. Finally, assigning 3 directly to the public inviteMode field should still succeed, which pins the limit of the change as firmly as its effect.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a request to change a group's settings, with a tribeField selector alongside the
  * new values. Compared with TribeProfile it adds alias and tribeField and drops the creator,
- * creation time, member count, extension and both version numbers. Getters and setters store
- * values unchecked.
+ * creation time, member count, extension and both version numbers.
+ * The setters for type, inviteMode, modifyRight and inviteeVerify take only the codes listed at
+ * those fields and throw IllegalArgumentException for any other. The remaining setters store
+ * values unchecked, and so does a direct write to any of the public fields.
  */
 package com.taldalia.sdk.tribe;
 
@@ -14,6 +16,11 @@
 	public int tribeField;
 	//群id
 	public int tid;
+	//codes that setType accepts
+	//normal group
+	private static final int TYPE_NORMAL=0x00;
+	//position group
+	private static final int TYPE_POSITION=0x01;
 	//群类型 0x00 普通群 0x01 职位群
 	public int type;
 	//群名称
@@ -26,6 +33,13 @@
 	public String image;
 	///< 群人数限制
 	public int memberLimit;
+	//codes that setInviteMode accepts
+	//every request to join is refused
+	private static final int INVITE_MODE_REFUSE_ALL=0;
+	//a group manager has to agree
+	private static final int INVITE_MODE_ASK_MANAGER=1;
+	//anyone may join
+	private static final int INVITE_MODE_ANYONE=2;
 	//入群权限 0 拒绝所有入群 1 需要群管理员同意 2 任何人都可以
 	public int inviteMode;
 	//邀请了验证 0 无需邀请人被邀请人同时同意
@@ -38,6 +52,18 @@
 	public boolean dnd;
 	//别名 field=0x6000 修改起效 类型为1的群忽略次字段
 	public String alias;
+	//codes that setModifyRight accepts
+	//anyone may modify the group information
+	private static final int MODIFY_RIGHT_ANYONE=0;
+	//the owner and the managers may
+	private static final int MODIFY_RIGHT_MANAGERS=1;
+	//only the owner may
+	private static final int MODIFY_RIGHT_OWNER=2;
+	//codes that setInviteeVerify accepts
+	//the invitee does not have to agree
+	private static final int INVITEE_VERIFY_NOT_NEEDED=0;
+	//the invitee has to agree
+	private static final int INVITEE_VERIFY_NEEDED=1;
 	//修改群信息权利 0 任何人 1 群主&管理员 2 群主
 	public int modifyRight;
 	//邀请被邀请人同意 0 无需被邀请人同意 1 需要
@@ -87,10 +113,21 @@
 	/**
 	 * Type is stored independently of alias, even though the alias note says type-1 groups ignore
 	 * alias.
+	 *
+	 * @param type 0x00 for a normal group, 0x01 for a position group
+	 * @throws IllegalArgumentException for any other value; the stored type then stays as it was
 	 */
 	public void setType(int type)
 	{
-		this.type=type;
+		switch(type)
+		{
+		case TYPE_NORMAL:
+		case TYPE_POSITION:
+			this.type=type;
+			break;
+		default:
+			throw unknownCode("type",type,"0 or 1");
+		}
 	}
 	public int getType()
 	{
@@ -137,9 +174,24 @@
 	{
 		return this.memberLimit;
 	}
+	/**
+	 * Sets who may join the group.
+	 *
+	 * @param inviteMode 0 to refuse everyone, 1 if a group manager has to agree, 2 for anyone
+	 * @throws IllegalArgumentException for any other value; the stored mode then stays as it was
+	 */
 	public void setInviteMode(int inviteMode)
 	{
-		this.inviteMode=inviteMode;
+		switch(inviteMode)
+		{
+		case INVITE_MODE_REFUSE_ALL:
+		case INVITE_MODE_ASK_MANAGER:
+		case INVITE_MODE_ANYONE:
+			this.inviteMode=inviteMode;
+			break;
+		default:
+			throw unknownCode("inviteMode",inviteMode,"0, 1 or 2");
+		}
 	}
 	public int getInviteMode()
 	{
@@ -190,20 +242,60 @@
 	{
 		return this.alias;
 	}
+	/**
+	 * Sets who may modify the group information.
+	 *
+	 * @param modifyRight 0 for anyone, 1 for the owner and the managers, 2 for the owner only
+	 * @throws IllegalArgumentException for any other value; the stored right then stays as it was
+	 */
 	public void setModifyRight(int modifyRight)
 	{
-		this.modifyRight=modifyRight;
+		switch(modifyRight)
+		{
+		case MODIFY_RIGHT_ANYONE:
+		case MODIFY_RIGHT_MANAGERS:
+		case MODIFY_RIGHT_OWNER:
+			this.modifyRight=modifyRight;
+			break;
+		default:
+			throw unknownCode("modifyRight",modifyRight,"0, 1 or 2");
+		}
 	}
 	public int getModifyRight()
 	{
 		return this.modifyRight;
 	}
+	/**
+	 * Sets whether an invited person has to agree before joining.
+	 *
+	 * @param inviteeVerify 0 if no consent is needed, 1 if it is
+	 * @throws IllegalArgumentException for any other value; the stored value then stays as it was
+	 */
 	public void setInviteeVerify(int inviteeVerify)
 	{
-		this.inviteeVerify=inviteeVerify;
+		switch(inviteeVerify)
+		{
+		case INVITEE_VERIFY_NOT_NEEDED:
+		case INVITEE_VERIFY_NEEDED:
+			this.inviteeVerify=inviteeVerify;
+			break;
+		default:
+			throw unknownCode("inviteeVerify",inviteeVerify,"0 or 1");
+		}
 	}
 	public int getInviteeVerify()
 	{
 		return this.inviteeVerify;
 	}
+	/**
+	 * Builds the exception for a code that a setting does not have; the caller throws it.
+	 *
+	 * @param setting name of the setting, as the field is called
+	 * @param value the code that was passed
+	 * @param allowed the codes the setting does have, worded for the message
+	 */
+	private static IllegalArgumentException unknownCode(String setting,int value,String allowed)
+	{
+		return new IllegalArgumentException(setting+" must be "+allowed+" but is "+value);
+	}
 }
